A product that comes without an image object crashes the list: drawing its row throws a NullPointerException, so one incomplete product takes down the whole screen. Such a product should appear as a normal row with the default picture, and tapping it should still open the detail screen, which simply receives no image address. Products that have an image must behave exactly as they do today.

The row binding passes goodOne.getImg().getUrl() straight to Glide. The error drawable img_default is meant to cover a picture that cannot be shown, but it only helps once Glide has been given something to load. If getImg() returns null, the exception is thrown while the argument is still being evaluated, before Glide is involved. It leaves getView, so the failure is not limited to one picture: the list cannot draw at all. The tap handler uses the same chained call for the "image" extra, so fixing only the binding would let the row appear and then crash when someone taps it.

I want both places to answer the question "what is this product's image address" the same way, so I put the null check in one small private method, imageUrl, and call it from both. It returns null when there is no image object and otherwise whatever getUrl() gives. Capturing the address in a local variable during binding would also work, but the handler currently reads the bean at the moment of the tap, and I prefer to keep that. Skipping incomplete products altogether is worse, because a missing picture is no reason to hide something that can still be opened.

Take a product whose getImg() is null. Under the present lines, binding its row throws and nothing after the image load runs for it. Under the new lines Glide gets a null String, treats it as a failed load and shows img_default, because no separate fallback drawable is set in that chain. Going through Glide also matters for recycled rows: the call still replaces a pending load, so the picture of the previous product cannot turn up late in this row. For a product whose address is "a.jpg", both the load and the extra get "a.jpg" before and after.

On the tap, the intent carries "image" with a null value for a product without an image. Reading it as a string extra gives null, the same as if the key were absent, so I see no need for a branch around putExtra. An image object whose address is null already produces that extra today, so this is not a new kind of value for the receiving side. Whether NewProductDetailActivity copes well with a null address still has to be checked. I do not substitute an empty string, since that would make a missing image look like a supplied value.

A test should bind a product with a null image object and expect no exception and the default picture, then tap the row and expect the detail intent with its identifiers and a null "image". A second case should pin that a product with an address passes it unchanged to both places. It is also worth rebinding a row from a product with a picture to one without, to confirm that the old picture does not stay.

@@ -76,8 +76,9 @@
 		}
         final ProductListInfo.DataBean goodOne = dataList.get(i);
         // Glide falls back to img_default on failure and replaces any pending load on the reused
-        // view.
-        Glide.with(viewGroup.getContext()).load(goodOne.getImg().getUrl())
+        // view. A product without an image gives a null address, which Glide treats as a failure,
+        // so its row shows img_default too.
+        Glide.with(viewGroup.getContext()).load(imageUrl(goodOne))
                 .error(R.drawable.img_default).into(holder.good_photoct1);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Every price is shown with two decimals, e.g. 8 gives "¥  8.00" and 0 gives "¥  0.00".
@@ -103,11 +104,23 @@
 				intent.putExtra("spid", goodOne.getSpid());
 				intent.putExtra("categoryId", goodOne.getCategoryId());
 				intent.putExtra("brandId", goodOne.getBrandId());
-				intent.putExtra("image", goodOne.getImg().getUrl());
+				// Null for a product without an image; the detail screen still opens.
+				intent.putExtra("image", imageUrl(goodOne));
 				view.getContext().startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the product's image, or null if the product comes without an image
+	 * object. A missing image must not keep the row from being drawn or opened.
+	 */
+	private static String imageUrl(ProductListInfo.DataBean product) {
+		if (product.getImg() == null) {
+			return null;
+		}
+		return product.getImg().getUrl();
 	}
 
 	/**
